The reply preview under each top-level comment behaves inconsistently, and expanding a reply does not work well. When a comment has more than two replies and three are loaded, the preview shows two replies plus the total row. When four or more are loaded, it shows every one of them and then the total. Tapping to expand a reply only takes effect the next time the outer row is bound. If the screen sets no item-click listener, expanding does nothing at all. The preview should always cap at two replies plus the total, and expanding should show at once on every screen.

The nested list is built inline in `bindData`. The code copies `data.getList()` into `childList`. When `getChildNum()` is above two, it makes a total row whose only field is the formatted `string_child_total` text. If the copy holds exactly three items, the third slot is overwritten with that row. For any other size the row is appended. A fresh `CommentCommonAdapter`, created and wrapped in an `LRecyclerViewAdapter` before the copy is made, is then given comment type 22 and attached through its wrapper. Load-more and pull-refresh are turned off.

The size check is the first problem. The overwrite happens only when `childList.size() == 3`, so the preview length depends on how many replies the server happened to include. Take `childNum` 5. With three loaded replies the rows are [r1, r2, total]. With two they are [r1, r2, total]. With four they are [r1, r2, r3, r4, total], and with five the list shows all five plus a total. That total then just repeats what is already on screen. The existing comment even describes the intent as two replies plus a total. The three-item case has a branch written to match that intent, but larger lists do not match it.

The second problem is the expand path. `onMReplyClick` calls `commentResult.setHasExpand(true)` and does nothing else. The comment says the child holder reads the flag on its next bind. Nothing here triggers that bind, so the reply stays collapsed until the outer row scrolls away and back or the outer adapter refreshes. From the user's side, the tap looks ignored.

The third problem is where the child listener is registered. `setPraiseListener` sits inside `if (getAdapter().getItemViewClickListener() != null)`. That is reasonable for reporting child taps upward, because they need the outer listener. Expanding is purely local, though, and still gets cut off on any screen that uses this holder without an item-click listener. The comment says so directly: without an outer listener child taps report nothing. Expand taps are lost along with them.

I want to handle all three as one rework of the nested-list section rather than three patches in a long method. `bindData` already covers avatar, counts, name, region, date, praise, the more button, the nested list, the body and click wiring. I will move the nested list into its own method. It builds the rows, attaches the adapter and sets the child listener. The row building goes into a separate method that can be read and reasoned about alone. The total row gets a small factory of its own. `bindData` keeps `rlvChildComment = holder.getView(...)` and makes one call. The outer `if` keeps only the three click listeners it had before.

For the rows, the rule becomes explicit. If `childNum` is above two, take the first `min(2, replies.size())` loaded replies and append the total. Otherwise keep every loaded reply as it is. I will put the two in a private constant so the threshold and the cap cannot drift apart. The result is still a new `ArrayList`, filled through `addAll` and a `subList`. `data.getList()` is never changed, so rebinding cannot grow it; the old comment promised that and it still holds. I keep the return type as `ArrayList`, because `updateItems` was called with an `ArrayList` and I don't want to rely on it accepting a wider type. The local that holds `data.getList()` is typed as `List`, which works whether the getter returns a `List` or an `ArrayList`. That needs the `java.util.List` import, and the total-row factory takes a `Context`, which needs `android.content.Context`.

I considered keeping the `size() == 3` branch and adding a truncation branch for larger sizes. That keeps two code paths for one rule and still needs a comment to explain them. A single cap replaces both.

For the expand refresh, the obvious option is `commentChildAdapter.notifyItemChanged(childPosition)`. I don't know for certain whether `childPosition` is counted in the inner adapter or in the wrapper, and the wrapper probably adds a header offset. Calling `notifyDataSetChanged()` on the `LRecyclerViewAdapter` wrapper avoids any position arithmetic. The nested list holds at most a handful of rows, so redrawing all of them costs nothing noticeable. The wrapper probably delegates binding to the inner adapter, so the child holder reads the new flag at once. That is the mechanism the existing comment already relies on. I still have to check that the child holder's expand control doesn't also animate the change itself and end up doing it twice.

Moving the listener out of the outer `if` means it is registered on every bind that shows the nested list. `onMCommentClick` now checks the outer listener at tap time. If the listener is present, it reports the nested list view and the parent position, ignoring `childPosition`, exactly as before. If absent, it does nothing, which matches today's outcome for that case. A side benefit is that it no longer dereferences a listener that might have been cleared between bind and tap. `onMReplyClick` no longer depends on the outer listener at all. The anonymous class captures the method parameters and the wrapper local, which are effectively final, so this is fine on Java 8.

Callers will see three changes. A comment with more than two replies now shows at most two and the total, even when more were loaded; with four or five loaded, the extra replies move behind the total row. Expanding a reply shows immediately. Expanding works on screens that set no item-click listener. Child taps still report the nested list view and the parent position. The outer adapter is probably the one that registers this holder for `TYPE_M_NEWS_COMMENT` with `item_news_comment`, and nothing about that registration or the constructor changes.

Some things stay as they were. An empty or null reply list still hides the nested list with `GONE`, and `buildChildList` returns an empty list in that case. A `childNum` of two or less keeps every loaded reply with no total row, even if the server sent more than two. With `childNum` 2 and three loaded replies, all three are still shown, as today. The total row text is formatted the same way from the same string. Comment type 22, the fresh adapter per bind, and the disabled load-more and refresh flags are kept and moved with their comments. One small difference is that the child adapter is no longer created when the list ends up hidden; it was never attached in that case, so nothing observable changes.

A few edge cases need care. A comment with `childNum` 7 but only one loaded reply yields [r1, total], because the `min` keeps `subList` in range. A reply the user expanded keeps its flag on the data object, so a later rebind with a fresh adapter still shows it expanded. The total row is created fresh on each bind, so any flag set on it is dropped, which matches what happens today.

Tests should pin down the row builder directly. `childNum` 5 with 2, 3, 4 and 5 loaded replies should always give exactly two replies followed by a total whose content is the formatted count. `childNum` 2 with two replies should give both with no total. A null list should give an empty result. The source list's size must be unchanged afterwards. In a UI test, tapping a reply's expand control with no outer listener set should show the expanded text without scrolling. Tapping a child row with a listener set should still deliver the nested list view and the parent position.

The file header and the inline comments need rewording to match. The header claimed that expand taps only mark the data and wait for the next bind. The removed comment said the child listener existed only inside the outer check. Both become false, and the header now states the two-reply cap.

@@ -1,13 +1,15 @@
 /*
  * Binds a top-level comment row with the same header fields as the detail screen, plus a nested
  * list of child comments. Each bind builds a new CommentCommonAdapter for the children and wraps
- * it in an LRecyclerViewAdapter. The child list is a copy of the data's list, with an extra total
- * row when there are more than two replies. Child taps are reported upward through the outer
- * adapter's item-click listener with the parent's position. Expand taps only mark the child data,
- * which the child holder reads on its next bind.
+ * it in an LRecyclerViewAdapter. The child list is a copy of the data's list; when the comment has
+ * more than two replies it shows at most the first two, followed by a total row. Child taps are
+ * reported upward through the outer adapter's item-click listener with the parent's position.
+ * Expand taps mark the child data and redraw the nested list at once, with or without an outer
+ * listener.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
  * describe ： 评论，含子评论列表
  */
 public class MNewsCommentHolder extends BaseAdapterHolder<CommentCommonAdapter, XYBaseViewHolder, MNewsCommentResponse> {
+
+    // Above this many replies the preview shows only this many, followed by the total row.
+    private static final int PREVIEW_REPLY_COUNT = 2;
 
     public MNewsCommentHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -103,43 +109,7 @@
         moreDataTv.setVisibility(UserUtils.isCurrentUser(data.getUserId()) ? View.VISIBLE : View.GONE);
 
         LRecyclerView rlvChildComment = holder.getView(R.id.rlv_child_comment);
-        // A fresh child adapter is made on every bind, so per-child state such as the expand flag
-        // lives on the data objects, not in the adapter.
-        CommentCommonAdapter commentChildAdapter = new CommentCommonAdapter(holder.getContext());
-        LRecyclerViewAdapter loadMoreAdapterWrapper = new LRecyclerViewAdapter(commentChildAdapter);
-        // A null or empty child list hides the nested list entirely.
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            rlvChildComment.setVisibility(View.VISIBLE);
-            ArrayList<MNewsCommentResponse> childList = new ArrayList<>(data.getList());
-            // The total row is added only above two replies. For example, childNum 5 with three
-            // loaded replies gives [r1, r2, total], and with two gives [r1, r2, total].
-            if (data.getChildNum() > 2) {
-                MNewsCommentResponse childResult = new MNewsCommentResponse();
-                // The total row only has content set, formatted from string_child_total with
-                // childNum.
-                childResult.setContent(String.format(holder.getContext().getString(R.string.string_child_total), data.getChildNum()));
-                // With three items the third slot is replaced so the list holds two replies plus
-                // the total row. This changes a copy, so data.getList() is left as it was and
-                // rebinding does not grow it.
-                if (childList.size() == 3) {
-                    childList.set(2, childResult);
-                } else {
-                    // Lists of any size other than three keep all their items and append the total
-                    // at the end.
-                    childList.add(childResult);
-                }
-            }
-            rlvChildComment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-            commentChildAdapter.setCommentType(22);
-            commentChildAdapter.updateItems(true, childList);
-            rlvChildComment.setAdapter(loadMoreAdapterWrapper);
-            // Load-more and pull-refresh are both turned off, so the nested list stays fixed at
-            // what was bound.
-            rlvChildComment.setLoadMoreEnabled(false);
-            rlvChildComment.setPullRefreshEnabled(false);
-        } else {
-            rlvChildComment.setVisibility(View.GONE);
-        }
+        bindChildComments(holder, rlvChildComment, data, position);
         //评论内容
         ShrinkTextView contentTv = holder.getView(R.id.tv_comment_content);
 
@@ -153,25 +123,87 @@
             praiseTv.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
             moreDataTv.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
 
-            // The child listener is set only inside this check, so without an outer item-click
-            // listener child taps report nothing.
-            commentChildAdapter.setPraiseListener(new CommentCommonAdapter.MCommentListener() {
-                @Override
-                public void onMCommentClick(int childPosition, MNewsCommentResponse commentResult) {
-                    // Reports the nested list view and the parent position, and ignores
-                    // childPosition.
+        }
+
+    }
+
+    /**
+     * Fills the nested reply list and sets its listener, or hides the list when the comment has
+     * no loaded replies.
+     */
+    private void bindChildComments(XYBaseViewHolder holder, LRecyclerView rlvChildComment, MNewsCommentResponse data, int position) {
+        ArrayList<MNewsCommentResponse> childList = buildChildList(holder.getContext(), data);
+        // A null or empty child list hides the nested list entirely.
+        if (childList.isEmpty()) {
+            rlvChildComment.setVisibility(View.GONE);
+            return;
+        }
+        rlvChildComment.setVisibility(View.VISIBLE);
+        // A fresh child adapter is made on every bind, so per-child state such as the expand flag
+        // lives on the data objects, not in the adapter.
+        CommentCommonAdapter commentChildAdapter = new CommentCommonAdapter(holder.getContext());
+        LRecyclerViewAdapter loadMoreAdapterWrapper = new LRecyclerViewAdapter(commentChildAdapter);
+        rlvChildComment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        commentChildAdapter.setCommentType(22);
+        commentChildAdapter.updateItems(true, childList);
+        rlvChildComment.setAdapter(loadMoreAdapterWrapper);
+        // Load-more and pull-refresh are both turned off, so the nested list stays fixed at
+        // what was bound.
+        rlvChildComment.setLoadMoreEnabled(false);
+        rlvChildComment.setPullRefreshEnabled(false);
+
+        // The child listener is set on every bind, so expanding a reply works whether or not the
+        // outer adapter has an item-click listener.
+        commentChildAdapter.setPraiseListener(new CommentCommonAdapter.MCommentListener() {
+            @Override
+            public void onMCommentClick(int childPosition, MNewsCommentResponse commentResult) {
+                // Reports the nested list view and the parent position, and ignores
+                // childPosition. Without an outer item-click listener child taps report nothing.
+                if (getAdapter().getItemViewClickListener() != null) {
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), rlvChildComment, position);
                 }
-
-                @Override
-                public void onMReplyClick(int childPosition, MNewsCommentResponse commentResult) {
-                    // Only flips the flag on the child data. The child holder reads it to show
-                    // expanded text when the row is next bound.
-                    commentResult.setHasExpand(true);
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onMReplyClick(int childPosition, MNewsCommentResponse commentResult) {
+                // Flips the flag on the child data and redraws the nested list at once, so the
+                // child holder shows the expanded text without waiting for the outer row to be
+                // bound again.
+                commentResult.setHasExpand(true);
+                loadMoreAdapterWrapper.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows shown under a comment. Above PREVIEW_REPLY_COUNT replies, at most the first
+     * PREVIEW_REPLY_COUNT loaded replies are kept and the total row follows them; otherwise every
+     * loaded reply is kept. For example, childNum 5 with two, three or four loaded replies always
+     * gives [r1, r2, total]. The result is a copy, so data.getList() is left as it was and
+     * rebinding does not grow it.
+     */
+    private ArrayList<MNewsCommentResponse> buildChildList(Context context, MNewsCommentResponse data) {
+        ArrayList<MNewsCommentResponse> childList = new ArrayList<>();
+        List<MNewsCommentResponse> replies = data.getList();
+        if (replies == null || replies.isEmpty()) {
+            return childList;
+        }
+        int childNum = data.getChildNum();
+        if (childNum > PREVIEW_REPLY_COUNT) {
+            childList.addAll(replies.subList(0, Math.min(PREVIEW_REPLY_COUNT, replies.size())));
+            childList.add(createTotalRow(context, childNum));
+        } else {
+            childList.addAll(replies);
+        }
+        return childList;
+    }
+
+    /**
+     * The total row only has content set, formatted from string_child_total with childNum.
+     */
+    private MNewsCommentResponse createTotalRow(Context context, int childNum) {
+        MNewsCommentResponse childResult = new MNewsCommentResponse();
+        childResult.setContent(String.format(context.getString(R.string.string_child_total), childNum));
+        return childResult;
     }
 }
